When a ProtoMessage6 is not ready for use, isInitialized only answers false. Three different causes end in that same answer: field 1 was never set, field 2 was never set, or field 2 is set but its own contents are incomplete. A caller that rejects the message cannot say which it was without repeating the presence rules itself.

Let callers ask a message what keeps it from being initialized, with every cause that applies reported at once and an empty result for a complete message. The answers isInitialized gives must stay as they are.

isInitialized already works out exactly what I want to expose and then throws it away. It tests bit 1 of bits, then bit 2, then asks value whether it is initialized itself. Each of the three failures takes its own branch, and each branch stores 0 in memoizedIsInitialized and returns false. By the time the caller gets the answer, the cause is gone.

That matters because both fields are required in effect, as the class comment says, so a rejected message is an ordinary outcome for anyone building or receiving one. MessageBuilder5 branches on isInitialized after a partial build, so it is one place where a more precise answer could be useful. Today the only way to get one is to read the public bits and value from outside and restate the rules there, which would drift as soon as the rules here changed.

The present checks also stop at the first failure. With bits at 0, the outer condition fails and the method goes straight to the final return, so field 2 is never considered. That is fine for a yes-or-no answer, but not for a diagnosis: someone who fixes field 1 would only then learn that field 2 is absent too. So the new question has to look at both fields independently and collect what it finds.

For the form of the answer I choose an int made of flags. The class already records presence as bits in an int, so a caller of this class is used to that style, several causes combine naturally, and 0 reads as nothing wrong. A list of strings would fix wording inside a message class and allocate on every check, and a single code could not report two causes together. I add three public constants: MISSING_FIELD_1 is 1, MISSING_FIELD_2 is 2 and INCOMPLETE_FIELD_2 is 4. The first two share their numbers with the presence bits but mean the opposite, which invites confusion, so I say so in the comment on bits.

I do not want two copies of the rules, so isInitialized should ask getInitializationProblems and memoize only whether the result is 0. The memo checks at the top stay in front, so a message whose answer is already known still returns without any new work. The two stored values, 1 for true and 0 for false, keep their meaning.

Take two inputs. With bits at 0, isInitialized returns false today and nothing more can be learned; afterwards it still returns false, and getInitializationProblems gives 3, meaning both fields are missing. With bits at 3 and a value that reports itself uninitialized, isInitialized again returns false today, just as in the first case; afterwards it is still false, but the problems are 4. With bits at 3 and a complete value the result is 0 and isInitialized returns true, as it does now.

There is one small shift in evaluation. With bits at 2, the present code returns false without touching value, whereas the shared method also asks value.isInitialized(). The overall answer cannot change, since the missing field 1 already makes it false. The extra call probably costs little, because I expect the sub-message to memoize its own answer much as this class does, though that still has to be checked in ValueMessage. It does assume that value is not null whenever bit 2 is set, and the present code relies on the same thing as soon as both bits are set.

An absent field 2 should be reported as missing and nothing else. Whatever object value refers to while bit 2 is clear is not something the sender supplied, so calling it incomplete would mislead. For that reason the completeness check sits in the else branch, and MISSING_FIELD_2 and INCOMPLETE_FIELD_2 never appear together.

I leave the new result unmemoized. It amounts to two bit tests and at most one call on value, and another cached field would be one more thing to keep in step with public, mutable state. The consequence is that if someone changes bits after isInitialized has stored its answer, the two can disagree: the memo keeps the old verdict while the new method reads the current fields. The memo is just as sticky today, so I do not alter that, but the method comment should state that the result is worked out on each call.

A test should pin the whole table: bits 0 gives 3, bits 1 gives 2, bits 2 with a complete value gives 1, bits 2 with an incomplete value gives 5, bits 3 with an incomplete value gives 4, and bits 3 with a complete value gives 0. Each row should use a fresh message and also assert that isInitialized is true only for the last one, both on a first call and on a second call that hits the memo. That guards the existing contract as well as the new answer.

@@ -3,7 +3,8 @@
  * tracked in bits (1 for the int, 2 for the value). The parsing constructor fills them from a
  * CodedInput, merging repeated field-2 records and keeping skipped data as unknownFields. writeTo
  * and getSerializedSize emit only present fields and cache the size. isInitialized requires both
- * fields, making them required in effect.
+ * fields, making them required in effect; getInitializationProblems tells which of them is missing
+ * or incomplete.
  */
 package app.core;
 
@@ -13,6 +14,18 @@
     public static final MessageParserFactory PARSER = new MessageParserFactory(6);
     public static final ProtoMessage6 DEFAULT_INSTANCE = new ProtoMessage6();
     /**
+     * Flag of getInitializationProblems: field 1 is not set.
+     */
+    public static final int MISSING_FIELD_1 = 1;
+    /**
+     * Flag of getInitializationProblems: field 2 is not set.
+     */
+    public static final int MISSING_FIELD_2 = 2;
+    /**
+     * Flag of getInitializationProblems: field 2 is set, but its value is not initialized.
+     */
+    public static final int INCOMPLETE_FIELD_2 = 4;
+    /**
      * -1 not yet computed, 0 false, 1 true.
      */
     public byte memoizedIsInitialized = -1;
@@ -24,7 +37,8 @@
     public int bitField0;
     public ValueMessage value;
     /**
-     * Presence bits: 1 means field 1 is set, 2 means value is set.
+     * Presence bits: 1 means field 1 is set, 2 means value is set. Not to be confused with the
+     * flags of getInitializationProblems, where 1 and 2 mean that the field is missing.
      */
     public int bits;
 
@@ -160,19 +174,11 @@
         if (b == 0) {
             return false;
         }
-        // Field 1 must be present, then field 2 must be present and itself initialized. For
-        // example, bits 1 alone fails, bits 2 alone fails, and bits 3 passes only if value passes.
-        if ((this.bits & 1) == 1) {
-            if ((this.bits & 2) != 2) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            } else if (!this.value.isInitialized()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            } else {
-                this.memoizedIsInitialized = (byte) 1;
-                return true;
-            }
+        // Both fields must be present and field 2 must itself be initialized. For example, bits 1
+        // alone fails, bits 2 alone fails, and bits 3 passes only if value passes.
+        if (getInitializationProblems() == 0) {
+            this.memoizedIsInitialized = (byte) 1;
+            return true;
         }
         this.memoizedIsInitialized = (byte) 0;
         return false;
@@ -194,4 +200,23 @@
         this.memoizedSerializedSize = size;
         return size;
     }
+
+    /**
+     * Tells what keeps this message from being initialized, as a combination of MISSING_FIELD_1,
+     * MISSING_FIELD_2 and INCOMPLETE_FIELD_2, or 0 if nothing does. The result is worked out from
+     * the current fields on each call and is not memoized.
+     */
+    public final int getInitializationProblems() {
+        int problems = 0;
+        if ((this.bits & 1) != 1) {
+            problems |= MISSING_FIELD_1;
+        }
+        if ((this.bits & 2) != 2) {
+            // An absent value is only missing; whatever value refers to is not checked.
+            problems |= MISSING_FIELD_2;
+        } else if (!this.value.isInitialized()) {
+            problems |= INCOMPLETE_FIELD_2;
+        }
+        return problems;
+    }
 }
